The daily local push can be switched on but never switched off. Once the daily alarm has been set, nothing in the push helper removes it. Storing false in the push preference only changes the flag, and the alarm keeps firing every day. There is also no way to ask whether the daily push is currently set up. Setup code can only rely on a stored flag, which can drift from the real alarm state.

We need a supported way to stop the daily push, so that it can later be set up again cleanly. We also need a reliable way to ask whether it is set up right now.

Today the helper has three alarm-related pieces. getDailyPushIntent builds a broadcast PendingIntent for LocalPushReceiver with ACTION_DAILY_PUSH, request code REQUEST_DAILY_PUSH and FLAG_UPDATE_CURRENT. getDailyPushTime computes the next PUSH_HOUR:00. setAlarmLocalPush fetches the AlarmManager and calls setInexactRepeating with INTERVAL_DAY. The daily push job runs these three in sequence and then calls changePushSetting("PREF_SET_UP_DAILY_PUSH", true). That call only writes a boolean through MusicPrefs. The header comment says so explicitly: changePushSetting neither sets nor cancels an alarm.

The gap is that the flow only goes one way. Nothing calls AlarmManager.cancel. Writing false under the same key leaves the alarm in place, and the receiver keeps being woken at roughly 20:00 every day. The only record of whether the push is set up is the preference, and that can be wrong. PendingIntents and alarms do not survive a reboot, but the preference does. After a reboot the flag can say true while nothing is scheduled.

I want two new public operations: one that stops the daily push and one that reports whether it exists. Both need exactly the same PendingIntent identity that getDailyPushIntent produces: same component, action and request code. Otherwise AlarmManager.cancel would not match the alarm. Rather than duplicating the intent construction, I move it into a private builder that takes the flags. getDailyPushIntent calls it with FLAG_UPDATE_CURRENT, as it does today, so the job's call gets exactly the same PendingIntent as before. A private lookup calls the builder with FLAG_NO_CREATE. That flag returns the existing matching PendingIntent, or null when none exists, and never creates one. The lookup is what both new operations rest on.

Cancelling needs two steps. AlarmManager.cancel removes every alarm whose intent matches, but it leaves the PendingIntent itself registered with the system. If I stopped there, a later FLAG_NO_CREATE lookup would still find it, and the status check would report the push as set up after it was cancelled. So cancelDailyPush looks the intent up, cancels the alarm with it, and then calls cancel on the PendingIntent. It returns a boolean: false when the lookup finds nothing, true when it actually tore something down. Callers can tell a real stop from a no-op without a separate query. After cancelling, getDailyPushIntent with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent. Running the job's usual sequence again re-establishes the push without any special handling.

I considered making changePushSetting schedule or cancel the alarm itself when the key is the push key. That would change what an existing call does. The job already sets the alarm itself and then records the flag, and changePushSetting is deliberately key-agnostic, as its comment says. Folding alarm handling into it would couple a generic preference writer to one feature. It would also make the header comment false. So changePushSetting keeps its behaviour. Its comment now says that callers pair it with setAlarmLocalPush or cancelDailyPush, which is how I expect a settings toggle to use the new operation: cancel, then store false.

The status check is isDailyPushScheduled, which returns whether the lookup is non-null. There is a caveat I document in its comment. Merely calling getDailyPushIntent creates the PendingIntent even if setAlarmLocalPush is never called. In that case the check answers true without an alarm behind it. The only known caller takes the intent and sets the alarm two lines later, so in practice the two go together. Still, the comment should say what the check really measures rather than overpromise.

Both setAlarmLocalPush and cancelDailyPush need the AlarmManager. I pull the existing getSystemService cast into a small private getter and use it in both places, so the service lookup is written once. setAlarmLocalPush otherwise keeps its exact setInexactRepeating call and comment.

Take the job running at 19:30. getDailyPushTime gives 20:00 today, the alarm is set, and isDailyPushScheduled returns true. If cancelDailyPush is then called, the lookup finds the intent, so the alarm is cancelled, the PendingIntent is cancelled, and true is returned. A second call right after returns false, and isDailyPushScheduled returns false. Under the present lines there is no equivalent: the alarm fires at about 20:00 regardless of what is stored. On a fresh start before the job has run, cancelDailyPush returns false at once and touches nothing.

The header comment and the class javadoc describe the helper as only setting things up. I extend both to mention cancelling and the status check, so they stay accurate. The comment on FLAG_UPDATE_CURRENT stays next to getDailyPushIntent, where the flag is still chosen. The builder carries no flag of its own, and the lookup gets its own comment about FLAG_NO_CREATE.

A test should pin down several behaviours. After getDailyPushIntent followed by setAlarmLocalPush, isDailyPushScheduled is true. cancelDailyPush returns true once and false on the next call. isDailyPushScheduled is false after a cancel. Running the setup sequence again after a cancel makes it true again. With a shadowed AlarmManager, the test should also assert that no scheduled alarm remains for the receiver after cancelDailyPush. getDailyPushTime and changePushSetting need no new cases, since neither changes.

@@ -2,6 +2,7 @@
  * Schedules a repeating daily broadcast through AlarmManager. Callers take getDailyPushIntent and
  * getDailyPushTime and pass both to setAlarmLocalPush. Because the intent is built the same way
  * each time, repeating that sequence replaces the alarm rather than adding another.
+ * cancelDailyPush removes that alarm again and isDailyPushScheduled reports whether one is set.
  * changePushSetting only stores a flag under the given key and neither sets nor cancels an alarm.
  */
 package com.nordario.musicdownloader.util;
@@ -17,8 +18,8 @@
 import java.util.Calendar;
 
 /**
- * Sets up the daily local push: an alarm that fires LocalPushReceiver once a day at PUSH_HOUR
- * local time, and the preference recording that it is set.
+ * Sets up and tears down the daily local push: an alarm that fires LocalPushReceiver once a day
+ * at PUSH_HOUR local time, and the preference recording that it is set.
  */
 public class LocalPushUtils {
     /**
@@ -44,13 +45,25 @@
      * The same request code and intent every time, so setting the alarm again replaces the old one.
      */
     public PendingIntent getDailyPushIntent() {
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras instead of
+        // creating a second one.
+        return buildDailyPushIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The existing daily push PendingIntent, or null if none exists.
+     */
+    private PendingIntent findDailyPushIntent() {
+        // FLAG_NO_CREATE only looks up a matching PendingIntent and returns null instead of
+        // creating one.
+        return buildDailyPushIntent(PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private PendingIntent buildDailyPushIntent(int flags) {
         Context context = AppApplication.getInstance();
         Intent intent = new Intent(context, LocalPushReceiver.class);
         intent.setAction(LocalPushReceiver.ACTION_DAILY_PUSH);
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras instead of
-        // creating a second one.
-        return PendingIntent.getBroadcast(context, REQUEST_DAILY_PUSH, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, REQUEST_DAILY_PUSH, intent, flags);
     }
 
     /**
@@ -77,16 +90,45 @@
      * Fires the intent at the given time and then once a day.
      */
     public void setAlarmLocalPush(PendingIntent pendingIntent, long timeInMillis) {
-        AlarmManager alarmManager = (AlarmManager) AppApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         // setInexactRepeating lets the system shift each firing to batch it with other alarms, so
         // the push can arrive after the set time; RTC_WAKEUP wakes the device for it.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeInMillis,
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Stops the daily push. Returns false if there was nothing to cancel. Afterwards
+     * getDailyPushIntent creates a fresh PendingIntent, so the push can be set up again.
+     */
+    public boolean cancelDailyPush() {
+        PendingIntent pendingIntent = findDailyPushIntent();
+        if (pendingIntent == null) {
+            return false;
+        }
+        getAlarmManager().cancel(pendingIntent);
+        // AlarmManager.cancel leaves the PendingIntent itself alive; cancelling it too makes
+        // isDailyPushScheduled report false from now on.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Whether the daily push PendingIntent exists. It is created by getDailyPushIntent, so this
+     * is only a reliable answer when that call is always followed by setAlarmLocalPush.
+     */
+    public boolean isDailyPushScheduled() {
+        return findDailyPushIntent() != null;
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) AppApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+    }
+
     public void changePushSetting(String key, boolean enabled) {
         // The key is stored as given, so any boolean preference can be written through this
-        // method.
+        // method. It does not touch the alarm; callers pair it with setAlarmLocalPush or
+        // cancelDailyPush.
         MusicPrefs.getInstance().put(key, enabled);
     }
 }
